When preparing a PayDollar checkout fails, the screen that started it gets a message, but it cannot tell what went wrong. A server refusal, a reply without the expected result section, and an accepted reply that lacks its payment fields all end in the same error callback, and the result value the server sent is lost. Callers should be able to find out, from within that callback, which kind of failure happened and what result value the server returned. Existing callers must keep compiling and receive the same callbacks, messages and codes as today.

The response handler already knows more than it passes on. It reads `result` and `message` out of `resultDict`, decides whether the exact string "1" came back, and then either goes on to `payDollarData` or ends in the error callback. The message travels with that callback, but the value in `sResult` never leaves the method. A screen that wants to react differently to a refusal than to a broken reply has only display text to go on.

Display text is a poor thing to branch on. `message` falls back to an empty string when the server leaves it out, and a reply without `resultDict` reports the local connection-failure text, the same resource that `didConnectionFailed` loads. So a reply that arrived without its result section and a connection that never delivered anything carry the same wording. The error type and the response code may help separate those two, but neither says which part of a reply was wrong.

There are four situations worth telling apart: the connection failed, the reply had no usable `resultDict`, the server answered with something other than "1", and the server answered "1" but sent no `payDollarData` object. Each asks for something different from a screen. The first invites a retry, the third deserves the server's own explanation, and the second and fourth point to a fault between app and server that the user cannot fix.

The obvious place for this would be an additional argument on the error callback, or a new callback method. Both break callers. I know that two payment plan screens implement `PayDollarRequest.Delegate` and assign themselves to `mDelegate`, so any change to that interface forces them to change as well. A default method would spare them, but it would still leave two error callbacks to keep in step, and I do not know that the project's language level allows it.

The call in `didConnectionFailed` suggests a better route: its first argument is `this`. The delegate already receives the request object when something fails, so the request can simply answer questions about the failure. I keep the reason and the server's result value in two private fields and expose them through `getLastFailureReason` and `getLastServerResult`. Callers that do not care never notice, and callers that do care ask the object they were handed.

For the reasons I use `int` constants with a common prefix, in line with `PayDollarRequestType_PreCheckout`, which is also a public `int` constant. An enum would work too, but it would sit oddly beside that existing definition. Being compile-time constants, they can be used directly as case labels. `PayDollarFailure_None` is zero and is also the starting value, so a request that has not been answered yet claims no failure.

The recording follows the order in which the reply is read. Before `resultDict` is looked up, the reason becomes `PayDollarFailure_NoResultDict`, which stays true whether the key is absent or its value is not an object and `getJSONObject` throws. Once the result is read, the reason becomes `PayDollarFailure_Refused` together with `sResult`. Just before `payDollarData` is fetched it becomes `PayDollarFailure_NoPayDollarData`, and right after that call succeeds it becomes `PayDollarFailure_None`. Setting the reason ahead of each risky step means the catch needs no logic to work out which step threw.

Take a reply of {"resultDict":{"result":"7","message":"Plan closed"}}. Today the error callback gets "Plan closed" and the "7" is gone. With the new lines the callback gets the same "Plan closed", and inside it `getLastFailureReason` returns `PayDollarFailure_Refused` while `getLastServerResult` returns "7". The comparison with "1" is untouched, so nothing that was refused before is accepted now.

Now take {"resultDict":{"result":"1","message":""}}. The result passes the comparison, the fetch of `payDollarData` throws, and the error callback receives an empty message, exactly what a refusal without a message would give. Afterwards the message is still empty, but the reason is `PayDollarFailure_NoPayDollarData` and the server result is "1", so the two cases no longer look alike. An empty object {} gives the local failure text as before, with `PayDollarFailure_NoResultDict` and an empty result.

The weak point of keeping state on the request is overlap. If a screen starts two checkouts on one object, the later reply overwrites what the earlier one recorded. Each handler records its own outcome before it calls the delegate, so a value read inside the callback belongs to that callback, provided callbacks arrive one after another on one thread. They probably do, since they drive screens, but that rests on the connection classes and should be checked. The comment on the accessor tells callers to read it during the callback.

A connection failure must also clear the result value, otherwise a "7" from an earlier refusal would linger and look like an answer to a request that never got one. That is why `didConnectionFailed` stores `PayDollarFailure_Connection` with an empty string, and does so ahead of the delegate check, so the record is right even when no delegate is set. On success I keep the server's "1" and store `PayDollarFailure_None`, which wipes an earlier failure before the caller sees the new data.

Tests should feed the finished handler the three failing replies above and check both accessors from inside the error callback, along with the unchanged message. One more case should send a `resultDict` that is a plain string, since it takes the throwing path and not the missing-key path. A sequence of refusal, connection failure and success on a single request object should then show that the reason and the result value follow each outcome and nothing is carried over.

@@ -34,10 +34,30 @@
 	////////////////////////////////////////////////////////////////
 	public static final int PayDollarRequestType_PreCheckout = 1;
 
+	/**
+	 * Values returned by getLastFailureReason. None means that the last response succeeded, or
+	 * that there has been no response yet.
+	 */
+	public static final int PayDollarFailure_None = 0;
+	/** The connection itself failed, so there was no response to read. */
+	public static final int PayDollarFailure_Connection = 1;
+	/** A response arrived, but its resultDict was missing or not an object. */
+	public static final int PayDollarFailure_NoResultDict = 2;
+	/** The server answered with a result other than "1". */
+	public static final int PayDollarFailure_Refused = 3;
+	/** The result was "1", but payDollarData was missing or not an object. */
+	public static final int PayDollarFailure_NoPayDollarData = 4;
+
 	////////////////////////////////////////////////////////////////
 	// Variable
 	////////////////////////////////////////////////////////////////
 	private Context mContext;
+	/**
+	 * Outcome of the most recent response. Both are written before the Delegate is called, so that
+	 * it can read them from the request it is given.
+	 */
+	private int mLastFailureReason = PayDollarFailure_None;
+	private String mLastServerResult = "";
 	/**
 	 * Assign this before a successful response can arrive, because the success path calls it
 	 * directly; the two error paths skip it when it is null.
@@ -86,6 +106,10 @@
 		// resultDict reports that text. Once resultDict is read, the server's message (or "" if it
 		// has none) replaces it.
 		try {
+
+			// Each step records the failure that applies if reading stops there, so the catch
+			// below does not have to work out which step threw.
+			setLastOutcome(PayDollarFailure_NoResultDict, "");
 
 			// Data Return 확인
 			if (result.has("resultDict"))
@@ -94,6 +118,7 @@
 				JSONObject dictResult = result.getJSONObject("resultDict");
 				String sResult = dictResult.optString("result", "");
 				sResultMessage = dictResult.optString("message", "");
+				setLastOutcome(PayDollarFailure_Refused, sResult);
 	
 				// Only the exact string "1" counts as success; any other value goes to the error
 				// callback with the server's message.
@@ -106,7 +131,9 @@
 						// getJSONObject throws when payDollarData is missing or is not an object.
 						// Control then goes through the catch to the error callback, carrying the
 						// message already read.
+						setLastOutcome(PayDollarFailure_NoPayDollarData, sResult);
 						JSONObject dictData = dictResult.getJSONObject("payDollarData");
+						setLastOutcome(PayDollarFailure_None, sResult);
 
 						Map<String, String> data = new HashMap<>();
 						Iterator<String> iter = dictData.keys();
@@ -154,10 +181,38 @@
 		// 결과 메시지
 		String sResultMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+		// No response was read, so a result kept from an earlier one must not remain.
+		setLastOutcome(PayDollarFailure_Connection, "");
+
 		// Delegate 호출
 		if (mDelegate != null) {
 			mDelegate.didPayDollarRequest_Error(this, sConnectionType, sResultMessage, errorType, connection.connectionResponseCode);
 		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Last Outcome
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Tells why the last request failed, as one of the PayDollarFailure_ constants. Read it inside
+	 * didPayDollarRequest_Error: the next response on this object overwrites it.
+	 */
+	public int getLastFailureReason() {
+		return mLastFailureReason;
+	}
+
+	/**
+	 * Returns the result value of the last response as the server sent it, or "" if the connection
+	 * failed or the response carried none. Like the failure reason, it is overwritten by the next
+	 * response.
+	 */
+	public String getLastServerResult() {
+		return mLastServerResult;
+	}
+
+	private void setLastOutcome(int iFailureReason, String sServerResult) {
+		this.mLastFailureReason = iFailureReason;
+		this.mLastServerResult = sServerResult;
 	}
 
 
